A redeem record's last payout time comes through as plain text. When nothing has been paid out yet, the server fills it with a fixed marker, PT8H, instead of a date. Today every screen that wants to show the payout time has to know that marker and compare strings itself. Otherwise it shows the marker to the user as if it were a time.

The record should be able to say whether a payout has happened. It should also hand back the display form of the payout time, or a caller-chosen fallback when there is none, so screens stop repeating that comparison.

The class is a plain holder for one redeem record. LastRedeemTime and LastRedeemTimeStr are two independent String fields with an ordinary getter and setter each. The comment on LastRedeemTime says that when no payout has happened the value is PT8H. The javadoc above it admits the consequence: the marker has to be recognised by callers comparing strings. Nothing in the class helps with that, so the knowledge of the marker lives in the comment and nowhere in code.

That is the gap. The record's own job includes the payout time, so the rule for "has this record paid anything out yet" belongs next to the field rather than in each screen. The callers I know of already do similar ad hoc checks on other fields, such as comparing getProductTypeParentID() with "2". A payout-time display would probably end up with the same kind of inline literal comparison against "PT8H", duplicated wherever it is needed.

I want two things on the record:
- a boolean that tells whether at least one payout has happened;
- a method that returns the display form of the payout time when there is one, and otherwise returns a fallback the caller passes in, such as a "none yet" text.

The fallback is a parameter because the class has no business choosing user-facing wording, and different screens may want different placeholders. A null fallback is allowed, so a caller can also use the method just to test and fetch in one step.

I also make the marker a public static final constant on the class, NO_PAYOUT_TIME. Callers that still need to compare, or tests, can refer to it instead of repeating the literal. Being static, it does not take part in Java serialization of the record. Field-based JSON mapping probably skips static fields as well, so the stored and received shapes do not change.

For naming, I deliberately avoid the get and is prefixes. The new methods are hasPayout and payoutTimeOr. This class is most likely filled from JSON, and some JSON libraries build properties from bean-style getters. A method named like a getter could then show up as an extra property when a record is written out. A has-prefix and a method taking an argument do not look like bean getters, so the record's mapped properties should stay exactly as they are. All existing getters and setters stay untouched. getLastRedeemTime and getLastRedeemTimeStr still return the raw stored text, so nothing a caller reads today changes.

The edge cases are mostly about what counts as "no payout":
- Null clearly has to count, since a record built without that field would otherwise claim a payout.
- An empty or blank string counts too, for the same reason.
- Surrounding spaces are ignored before comparing with the marker, so " PT8H" is still recognised.
- I keep the comparison case-sensitive. The marker is a fixed server value and I have no reason to widen it.

In payoutTimeOr I apply the same no-payout test to LastRedeemTimeStr as well as to LastRedeemTime. If the raw time says a payout happened but the display form is missing, blank or itself the marker, the caller gets the fallback instead of an empty label or the marker text. A small private static helper holds this rule, so both fields are judged identically.

Two examples make the behaviour concrete.

With LastRedeemTime "PT8H" and LastRedeemTimeStr "PT8H":
- Today getLastRedeemTimeStr() returns "PT8H", and a screen that shows it displays that marker.
- With the new lines, hasPayout() returns false and payoutTimeOr("暂无") returns "暂无".

With LastRedeemTime "2016-05-03T00:00:00" and LastRedeemTimeStr "2016-05-03":
- hasPayout() returns true and payoutTimeOr("暂无") returns "2016-05-03", exactly what getLastRedeemTimeStr() returns today.

With LastRedeemTime null, hasPayout() is false regardless of what the display field holds.

Beyond the two methods and the constant, some comments need mending. The LastRedeemTime javadoc currently says the special value has to be recognised by callers comparing strings; that stops being true, so I reword it to point at the constant and the new methods. The file header says every accessor is a plain field read or write with no checks. I keep that statement for the accessors and add that only the two new methods interpret the payout time, so the header does not mislead.

A test should pin down the following:
- null, "", "   ", "PT8H" and " PT8H " all give hasPayout() false;
- a real timestamp gives true;
- payoutTimeOr returns the fallback, including a null fallback, whenever either field fails the test;
- payoutTimeOr returns LastRedeemTimeStr unchanged, untrimmed, when both fields pass;
- the existing getters still return the raw values, marker included.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a product being redeemed, with many of the same purchase, amount and income
  * fields as GetMyProduct plus the last payout time and a status text. Every accessor is a plain
- * read or write of one field with no checks, so null and any text pass through unchanged. Raw
+ * read or write of one field with no checks, so null and any text pass through unchanged; only
+ * hasPayout and payoutTimeOr interpret the last payout time, recognising the no-payout marker. Raw
  * values and their Str forms are separate fields that nothing here keeps in step. Type ids exist
  * in two spellings, and only the upper-case ones can be set through methods.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class GetMyRedeemProduct implements Serializable {
+    /**
+     * Value the server sends in LastRedeemTime when no interest has been paid out yet.
+     */
+    public static final String NO_PAYOUT_TIME = "PT8H";
+
     private String Id;//序号
     private String ProductTypeParentID;//父产品类型Id
     private String ProductTypeID;//产品类型Id
@@ -32,8 +38,9 @@
     private String YesterdayIncome;//昨日收益
     private String YesterdayIncomeStr;
     /**
-     * Stored as plain text, so any special no-payout value has to be recognised by callers
-     * comparing strings.
+     * Stored as plain text exactly as received. When no interest has been paid out the server
+     * sends NO_PAYOUT_TIME here; hasPayout and payoutTimeOr recognise it, so callers need not
+     * compare strings themselves. The getters still return the raw value, marker included.
      */
     private String LastRedeemTime;//最近派息时间，若没派息则为PT8H
     private String LastRedeemTimeStr;
@@ -201,6 +208,14 @@
         LastRedeemTime = lastRedeemTime;
     }
 
+    /**
+     * Tells whether at least one interest payout has happened. A missing, blank or
+     * NO_PAYOUT_TIME value (surrounding spaces ignored) counts as no payout.
+     */
+    public boolean hasPayout() {
+        return !isNoPayoutValue(LastRedeemTime);
+    }
+
     public String getLastRedeemTimeStr() {
         return LastRedeemTimeStr;
     }
@@ -209,6 +224,26 @@
         LastRedeemTimeStr = lastRedeemTimeStr;
     }
 
+    /**
+     * Returns the display form of the last payout time, or the given fallback when no payout
+     * has happened yet or the display form is missing, blank or the no-payout marker. The
+     * fallback may be null.
+     */
+    public String payoutTimeOr(String fallback) {
+        if (!hasPayout() || isNoPayoutValue(LastRedeemTimeStr)) {
+            return fallback;
+        }
+        return LastRedeemTimeStr;
+    }
+
+    private static boolean isNoPayoutValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NO_PAYOUT_TIME.equals(trimmed);
+    }
+
     public String getStatusRemark() {
         return StatusRemark;
     }
